Tapping the tab of the page that is already showing does nothing today. The landing screen could use that tap, as many tab bars do, to scroll its current list back to the top or to refresh it. Screens should be able to learn which tab was tapped again. Screens that never ask for this should behave exactly as now, and taps on other tabs should still switch pages.

The strip builds one Button per adapter page in setViewPager. Each button's click listener simply calls setCurrentItem(position) on the bound pager. Recoloring happens through the page-change listener's onPageSelected, which calls markSelected, and once directly at the end of setViewPager. When the tapped tab is the page the pager already shows, setCurrentItem is asked for the page it is on. As far as I know, ViewPager does not dispatch a page-selected event in that case, so nothing observable happens. The strip has no way to tell anyone that the user tapped the current tab again, and the activity holding the strip cannot react to it.

I want an optional callback that the strip fires with the tab's position when the tapped tab is the current page. The natural home is a small nested listener interface on the strip, with a setter that stores it in a field next to the pager field. The click handler reads the field when the tap happens, not when the button is created. This means a listener registered after setViewPager still takes effect, and the tabs do not need to be rebuilt. Another option is to pass the listener into setViewPager, but that would change the signature the landing activity calls with mViewPager and deviceWidth. An overload would be possible, but it ties registration to wiring for no gain. Hooking onPageScrollStateChanged or onPageSelected on the pager cannot work either, because a tap on the current tab raises no pager event at all.

In the click handler I compare pager.getCurrentItem() with the captured position. If they match and a listener is set, I call it. In every other case the handler calls setCurrentItem as before. So with no listener registered, even a repeated tap still goes through setCurrentItem, which keeps today's behavior exactly. I leave markSelected untouched, because the selected tab's colors are already right when it is tapped again. Passing null to the setter clears the listener, since the handler checks the field for null each time.

Take three pages with page 1 showing. Today, a tap on the FREE tab calls setCurrentItem(1) and nothing else follows. With a listener set, the same tap calls onTabReselected(1) and the pager is left alone. A tap on the ALL tab while page 1 shows behaves as before under both versions. It calls setCurrentItem(0), then onPageSelected(0) fires and markSelected paints tab 0 in the selected color.

A test should bind a pager with a three-page adapter and set the current item to 2. It should then perform a click on child 2 and assert that the listener receives 2. A click on child 0 should not reach the listener and should move the pager to item 0. A further test should click child 2 with no listener set and check that nothing throws and the current item stays 2. The class comment describes only the tab layout and labels, so nothing there becomes false.

@@ -30,6 +30,23 @@
     private static final int UNSELECTED_COLOR = Color.parseColor("#2b2b2b");
 
     private ViewPager pager;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page the pager already shows. Such a tap does not
+     * switch pages, so no page-selected event comes for it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Registers the listener for taps on the current tab; null removes it. Without a listener such
+     * a tap just asks the pager for the page it already shows.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +73,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+                    ViewPager current = PagerSlidingTabStrip.this.pager;
+                    if (reselectedListener != null && current.getCurrentItem() == position) {
+                        reselectedListener.onTabReselected(position);
+                    } else {
+                        current.setCurrentItem(position);
+                    }
                 }
             });
             addView(tab, new LayoutParams(deviceWidth / count, LayoutParams.MATCH_PARENT));
